A page knows whether its hotspots (links, videos, galleries, sounds) were loaded with it only through the flag passed to the constructor, and nothing can change that afterwards. Hotspots can be appended through the lists but never reset, and a caller cannot ask whether a page has any hotspots without checking four lists. A page whose hotspots are filled or refreshed in place therefore keeps reporting the wrong loaded state or builds up duplicates. Pages should be able to empty their hotspots, record when they have been filled, and report whether they have any and how many. Post-its must stay untouched.

Today the page keeps four hotspot lists (links, videos, galleries, sounds) plus a separate post-it list. All of them start empty. Each getter returns the live list, so whoever loads hotspots fills them by adding to what the getter hands back. The repository does this with page.getVideos().add(new Video(c)) and page.getGalleries().add(new Gallery(c)), right after it builds the page with new Page(c, true). The only record of whether that happened is the lazyload boolean. Only the constructor sets it, and isLazyload only reads it.

That flag matters outside the class. The pages adapter checks page.getDownload() < 2 || !page.isLazyload(). When the check passes, it throws the page away and asks the datasource for a fresh one by page.getDbId(), then calls setCd on the new object. So a page built with lazyload false can never become "loaded" unless it is replaced wholesale. That is true even if someone fills its lists in place exactly as the repository does. Going the other way, nothing can empty a loaded page's hotspots so they can be read again. Reading them a second time into the same lists would just append, and every link, video, gallery and sound would then appear twice.

What I want is small and stays inside the class's own job. A page should be able to drop its loaded hotspots and go back to the not-loaded state. It should be able to record that its hotspots were filled after construction. It should also answer whether it has any hotspots at all, and how many. Right now every caller that wants that answer has to look at four lists by hand.

The first question is what counts as a hotspot. The class comment lists links, videos, galleries, sounds and post-its together as lists filled after construction, and the field comment says lazyload tracks whether the page's hotspots were read with it. Post-its are different. The adapter creates them with page.addPostIt(newPost), and setPostIt can swap in a whole list from elsewhere. So I treat them as the reader's own notes, not as data loaded with the page. Clearing hotspots must leave post-its alone, and the count and the yes/no question must ignore them too. Otherwise emptying hotspots to reload them would silently throw away notes the user wrote.

The second question is how to empty the lists: call clear() on the existing lists, or assign new ArrayLists to the fields. The field comment says each getter returns the list itself. Callers rely on that, because they add to what they get back. If I swapped in new lists, anyone still holding an old reference would keep a full list that the page no longer owns. Whatever they added to it afterwards would never reach the page. Calling clear() keeps one list per kind for the whole life of the page, which matches the existing contract. I will say so in the lists comment so nobody later "simplifies" it into reassignment.

Clearing also sets lazyload to false. That is the behaviour the adapter's check already expects. A page with no hotspots read should fail isLazyload, so the existing path fetches it again. Leaving the flag true after clearing would be worse than doing nothing. The page would claim its hotspots were loaded while having none, and the reload would never happen.

For the other direction I add a method that sets lazyload to true and takes no argument. I considered a plain setter that takes a boolean. But lowering the flag without emptying the lists would leave the page saying "not loaded" while still holding entries, and the next fill would duplicate them. So lowering the flag goes only through the clearing method, and raising it only through the marking method. Each of the two states can then be reached only in a consistent way.

The field name lazyload and the isLazyload getter stay exactly as they are. The adapter calls isLazyload and the repository passes true to the constructor, so both names are part of how other code talks to this class. I only rewrite the comments around the flag so they say it can now change after construction, and by which methods. The constructor gets a note on what its boolean means, because that meaning is now shared with the new methods.

For the count I add the four list sizes. hasHotspots is just whether any of the four lists is non-empty. I write it with isEmpty checks instead of comparing the count to zero, so it stops at the first non-empty list. The lists are never null: they are initialised at declaration, and nothing in the class reassigns links, videos, galleries or sounds. So no null handling is needed there. That is not true of postIt, which setPostIt can replace with anything. That is one more reason to keep post-its out of these methods.

Here is one example. Take a page built by the repository path with two videos and one gallery added. Today isLazyload returns true, and the only way to learn there are three hotspots is to add the four list sizes yourself. With the new methods, getHotspotCount returns 3 and hasHotspots returns true. After clearHotspots, getVideos and getGalleries return the same list objects, now empty. getHotspotCount returns 0, hasHotspots returns false and isLazyload returns false. A post-it added earlier with addPostIt is still in getPostIt.

A second example is a page built with new Page(c, false) whose links are then filled through getLinks().add(...). Today isLazyload stays false forever. The adapter's condition !page.isLazyload() stays true, so it replaces that page from the datasource every time it passes through. With the new code, calling markHotspotsLoaded after filling turns isLazyload true, and the page can be kept as it is.

There are a few edge cases. The lists are live, so calling clearHotspots while someone is walking an iterator over getLinks or getSounds will make that iterator fail on its next step. The adapter does walk those iterators during touch handling. Clearing has to happen outside such a loop, and I will mention in the comment that the clearing is in place. Calling clearHotspots twice is harmless, and so is calling markHotspotsLoaded on a page that is already marked. The view, cd, download value and all the row fields are untouched by both methods. The adapter reads the view through getView and the cd path through getCd, so keeping those is exactly why filling in place can be preferable to replacing the page.

Callers need no changes. Every existing getter still returns the same list it did before, the constructor signature is unchanged, and isLazyload still reports the constructor's argument until one of the new methods is called. Whether the adapter's reload path should start using clear-and-mark instead of fetching a new page is a separate decision. It probably also depends on how the repository reads hotspots for an existing page, which still has to be checked.

A test should use a page built from a cursor holding the eleven columns. It should add one link and one sound and check that getHotspotCount is 2 and hasHotspots is true. Then it should add a post-it, call clearHotspots, and check four things: that getLinks() returns the same instance as before and is now empty, that the count is 0, that isLazyload is false, and that the post-it list still has one entry. A second test should build with lazyload false, call markHotspotsLoaded, and check that isLazyload turns true while the lists keep whatever was added.

@@ -2,7 +2,10 @@
  * Holds one page row read from a cursor: its ids, edition, image and thumbnail names, size,
  * download flag, number, html and type. It also holds lists of links, videos, galleries, sounds
  * and post-its, which start empty and are filled after construction through the lists the getters
- * return. The cd value is not in the row, so it stays null until setCd runs, and the view that
+ * return. The link, video, gallery and sound lists can be emptied again with clearHotspots, which
+ * also marks the page as not loaded, and markHotspotsLoaded records that they were filled after
+ * construction; post-its are never touched by either. hasHotspots and getHotspotCount look at the
+ * same four lists. The cd value is not in the row, so it stays null until setCd runs, and the view that
  * shows the page is attached later with setView.
  */
 package com.maven.mavenflip.model;
@@ -30,11 +33,17 @@
 	private int pageNumber;
 	private String html;
 	private String type;
-	/** Set once the page's hotspots have been read with it. */
+	/**
+	 * Set once the page's hotspots have been read with it, either by the constructor argument or
+	 * later by markHotspotsLoaded. clearHotspots sets it back to false together with emptying the
+	 * lists, so the flag never claims hotspots that the page no longer holds.
+	 */
 	private boolean lazyload;
 	/**
 	 * The constructor never fills these; each getter returns the list itself, so whatever a caller
-	 * adds lands in the page.
+	 * adds lands in the page. clearHotspots empties links, videos, galleries and sounds in place
+	 * instead of replacing them, so a list a caller already holds stays the page's own list; it must
+	 * not run while such a list is being iterated. Post-its are left alone.
 	 */
 	private ArrayList<Link> links = new ArrayList<Link>();
 	private ArrayList<Video> videos = new ArrayList<Video>();
@@ -46,6 +55,9 @@
 	/**
 	 * Columns are found by name, and getColumnIndexOrThrow throws IllegalArgumentException when
 	 * one is missing, so the query must select all eleven columns read here.
+	 *
+	 * @param lazyload true when the caller reads the page's hotspots together with it; a page
+	 *                 built with false can be marked later with markHotspotsLoaded
 	 */
 	public Page(Cursor c, boolean lazyload) {
 		dbId = c.getInt(c.getColumnIndexOrThrow("id"));
@@ -118,6 +130,14 @@
 		return lazyload;
 	}
 
+	/**
+	 * Records that the links, videos, galleries and sounds were filled after construction through
+	 * the lists the getters return, so isLazyload reports true from now on.
+	 */
+	public void markHotspotsLoaded() {
+		lazyload = true;
+	}
+
 	public ArrayList<Link> getLinks() {
 		return links;
 	}
@@ -134,6 +154,34 @@
 		return sounds;
 	}
 
+	/**
+	 * Tells whether the page holds any link, video, gallery or sound. Post-its are not counted.
+	 */
+	public boolean hasHotspots() {
+		return !links.isEmpty() || !videos.isEmpty() || !galleries.isEmpty() || !sounds.isEmpty();
+	}
+
+	/**
+	 * Returns how many links, videos, galleries and sounds the page holds together. Post-its are
+	 * not counted.
+	 */
+	public int getHotspotCount() {
+		return links.size() + videos.size() + galleries.size() + sounds.size();
+	}
+
+	/**
+	 * Empties the link, video, gallery and sound lists in place and marks the page as not loaded,
+	 * so isLazyload reports false until the hotspots are read again. The lists returned by the
+	 * getters stay the same objects. Post-its, the view and the cd value are kept.
+	 */
+	public void clearHotspots() {
+		links.clear();
+		videos.clear();
+		galleries.clear();
+		sounds.clear();
+		lazyload = false;
+	}
+
 	public List<PostIt> getPostIt() {
 		return postIt;
 	}
